The tortilla cases in the normal-mode tests only cover a cook who gets things wrong: a missing onion, or skewed amounts mixed with an extra ingredient. No tortilla case chooses the dish whole, scales it up, or adds an extra with nothing else wrong. So the full score, the proportional judging of amounts and the cost of one extra are never pinned against a dish whose amounts are known. The doubled set-recipe case also checks only the score text, not the badge. The wanted tests fill these gaps so each rule is checked on its own.

The class holds the dish to cook in `vectorreceta` and scores the chosen ingredients when Listo is pressed. There are two kinds of tests. One kind feeds the activity's own recipe back through `eligeReceta`, at factor 1 or 2. The other replaces the dish with Tortilla de patatas through `cocinaTortilla` and picks amounts by hand with `elige`. The javadoc on `cocinaTortilla` gives the tortilla as 6 huevos, 4 patatas, 1 cebolla, aceite and sal. So the tortilla is the one dish whose amounts a test can write out.

The existing tortilla test explains the scoring in its comments. The first half gives 53, described as 50 * (2/3 + 2/5): a blank cebolla counts as a missing third of the amounts, and two of five ingredients are hit. The second half gives 78. Its amounts are judged at a scale of 4/3 with deviations 1/4, 1/2 and 1/4 over three, and it has "five hits less half a point for canela". That matches 50 * (2/3 + 4.5/5) = 78.33. Every tortilla case mixes at least two faults, so neither the extra-ingredient penalty nor the proportional rule is ever checked alone on the tortilla. The only proportional check is `theRecipeDoubledScoresHundred`, and it runs on whatever dish the activity picked, through arrays read back from the activity. It also checks only the text and leaves out the badge that the factor-1 case asserts.

I want three new tortilla cases. First, the whole tortilla at its own amounts should score 50 * (1 + 5/5) = 100, show `maestrochef`, and return to `MainActivity` on Aceptar. The set-recipe test already covers that path, but only on the activity's own data. Second, the tortilla scaled by 2 and by 3 should still score 100. This pins the proportion rule with known numbers: the mean ratio is 2 (or 3), and each ratio over that scale is 1, so the deviation is 0. Third, the whole tortilla plus canela should give 50 * (1 + 4.5/5) = 95. Under the current lines no test reaches 95. Canela is the extra I use because the existing test already picks it without an amount, so it is a name the screen offers.

Writing the five `elige` calls out in every case would be noisy, so I add a small static helper, `eligeTortilla`. It takes the activity, a scale factor and any extras. It chooses huevos, patatas and cebolla at 6, 4 and 1 times the factor, aceite and sal with a null amount as the existing test does, and then each extra with a null amount. It is static and, besides `String.valueOf`, calls only the statically imported `elige`, so it fits the style of the `Pantalla` helpers.

The scaled case needs a second activity, because one activity scores once. The existing test already builds one inline and copies `plato.vectorreceta` into it. I move those two lines into `otraCocina`, which returns a fresh activity with plato's dish, and use it in both places. The comment above the inline creation still holds word for word, since the second activity still gets the same tortilla array, so I keep it above the new call. Nothing in the existing assertions changes.

I also considered giving `cocinaTortilla` an activity parameter, so either activity could load the tortilla itself. That would repeat the `recetas` lookup for no gain, since copying plato's array is exactly what the existing test relies on. Keeping `cocinaTortilla()` unchanged leaves the current test intact.

On the badge side, the doubled set-recipe test gains an `insignia` check for `maestrochef`, like its factor-1 sibling. The scaled tortilla checks it for both factors. For the 95 case I assert only the text. The file shows badges only for 100, 78 and 53, and I would be guessing where 95 falls.

There are edge cases. Cebolla at factor 1 becomes the string "1" through `String.valueOf`, the same text the existing test passes by hand, so the helper at factor 1 picks exactly what a hand-written call would. The varargs extras default to empty, so the plain and scaled calls add nothing extra. The new tests declare `throws Exception` because `cocinaTortilla` does. The header comment of the class lists what the tests choose, so it has to mention the whole, scaled and extra-only tortilla as well.

To make the example concrete, take the three cases. Huevos 6, patatas 4, cebolla 1, aceite and sal is expected to read "Has obtenido 100 puntos en tu receta". The same at 12, 8, 2, and at 18, 12, 3, should read the same. Adding canela to the first should read "Has obtenido 95 puntos en tu receta". The existing partial case still reads 53 with `aprobado`, and the skewed one still reads 78 with `notable`.

@@ -1,8 +1,9 @@
 /*
  * Tests normal mode, which holds the dish to cook in vectorreceta and scores the chosen
  * ingredients against it on Listo. Tests either choose exactly the set recipe, plain or doubled,
- * or replace the dish with Tortilla de patatas and choose partial or skewed amounts. Each test
- * checks the score text and the badge.
+ * or replace the dish with Tortilla de patatas and choose it whole, scaled up, whole with an extra,
+ * or with partial or skewed amounts. Each test checks the score text and, where the score has a
+ * known badge, the badge.
  */
 package maestro.chef;
 
@@ -52,6 +53,7 @@
         eligeReceta(plato, plato.vectorreceta, plato.vectoringredientes, 2);
         pulsa(plato, "Listo");
         assertEquals("Has obtenido 100 puntos en tu receta", texto(plato, R.id.text));
+        assertEquals(R.drawable.maestrochef, insignia(plato));
     }
 
     /** Tortilla de patatas: 6 huevos, 4 patatas, 1 cebolla, aceite and sal. */
@@ -60,6 +62,25 @@
         // matching.
         plato.vectorreceta = recetas(plato).stream().filter(linea -> linea.startsWith("Tortilla de patatas,"))
                 .findFirst().get().split(",");
+    }
+
+    /** A fresh activity cooking the same dish as plato, whose array replaces its own set dish. */
+    private ModoNormal otraCocina() {
+        ModoNormal otro = Robolectric.buildActivity(ModoNormal.class).setup().get();
+        otro.vectorreceta = plato.vectorreceta;
+        return otro;
+    }
+
+    /** Chooses the whole tortilla with every amount times factor, then each extra without an amount. */
+    private static void eligeTortilla(ModoNormal actividad, int factor, String... extras) {
+        elige(actividad, "Huevos", String.valueOf(6 * factor));
+        elige(actividad, "Patatas", String.valueOf(4 * factor));
+        elige(actividad, "Cebolla", String.valueOf(factor));
+        elige(actividad, "Aceite de oliva", null);
+        elige(actividad, "Sal", null);
+        for (String extra : extras) {
+            elige(actividad, extra, null);
+        }
     }
 
     @Test
@@ -73,9 +94,8 @@
         assertEquals("Has obtenido 53 puntos en tu receta", texto(plato, R.id.text));
         assertEquals(R.drawable.aprobado, insignia(plato));
 
-        ModoNormal otro = Robolectric.buildActivity(ModoNormal.class).setup().get();
         // The second activity gets the same tortilla array, which replaces its own set dish.
-        otro.vectorreceta = plato.vectorreceta;
+        ModoNormal otro = otraCocina();
         for (String[] eleccion : new String[][] {{"Huevos", "6"}, {"Patatas", "8"}, {"Cebolla", "1"},
                 {"Aceite de oliva", null}, {"Sal", null}, {"Canela", null}}) {
             elige(otro, eleccion[0], eleccion[1]);
@@ -85,4 +105,41 @@
         assertEquals("Has obtenido 78 puntos en tu receta", texto(otro, R.id.text));
         assertEquals(R.drawable.notable, insignia(otro));
     }
+
+    @Test
+    public void theWholeTortillaScoresHundredAndAceptarReturnsToTheMenu() throws Exception {
+        cocinaTortilla();
+        eligeTortilla(plato, 1);
+        pulsa(plato, "Listo");
+        // every ingredient hit at scale 1 with no deviation: 50 * (1 + 5/5)
+        assertEquals("Has obtenido 100 puntos en tu receta", texto(plato, R.id.text));
+        assertEquals(R.drawable.maestrochef, insignia(plato));
+        pulsa(plato, "Aceptar");
+        abrioYTermina(plato, MainActivity.class);
+    }
+
+    @Test
+    public void theTortillaScaledUpScoresHundred() throws Exception {
+        cocinaTortilla();
+        eligeTortilla(plato, 2);
+        pulsa(plato, "Listo");
+        // every ratio equals the scale, so no amount deviates
+        assertEquals("Has obtenido 100 puntos en tu receta", texto(plato, R.id.text));
+        assertEquals(R.drawable.maestrochef, insignia(plato));
+
+        ModoNormal otro = otraCocina();
+        eligeTortilla(otro, 3);
+        pulsa(otro, "Listo");
+        assertEquals("Has obtenido 100 puntos en tu receta", texto(otro, R.id.text));
+        assertEquals(R.drawable.maestrochef, insignia(otro));
+    }
+
+    @Test
+    public void anExtraAloneCostsHalfAnIngredient() throws Exception {
+        cocinaTortilla();
+        eligeTortilla(plato, 1, "Canela");
+        pulsa(plato, "Listo");
+        // amounts exact; five hits less half a point for canela: 50 * (1 + 4.5/5)
+        assertEquals("Has obtenido 95 puntos en tu receta", texto(plato, R.id.text));
+    }
 }
